In `ActionFunction.invoke()`, the third selector (the one that sends a text classification's intent) has its whole body inlined in the switch. That buries the two short cases, and both the second and third branches end in the same `return Unit.INSTANCE`. The PendingIntent flags are also written as the bare number 201326592, so a reader cannot tell which flags are set.

The method should read as a simple dispatch on the selector, with the flag value spelled out by name. Behaviour must stay exactly the same:

- return values
- request codes
- flag value
- the API 34 split
- which exceptions escape `invoke()`

Today `invoke()` is one switch inside a catch-all. Selector 0 returns whatever `TuningLayoutScreen.bindLayout` gives. Selector 1 casts `owner` to a `Function1` and feeds it the `CraftElement`, then returns `Unit.INSTANCE`. Every other selector runs about twenty lines inline before returning `Unit.INSTANCE` a second time:

- cast to `Context` and `TextClassification`
- compute a request code
- build a PendingIntent with the literal flags 201326592
- send it, split on `Build.VERSION.SDK_INT >= 34`

Anything thrown ends up in the catch and goes out through `rethrow` unchanged. The branches are wrapped in extra brace blocks only because the default branch declares locals.

The awkwardness is structural. The selector dispatch, which is the point of the class, is hard to see because one branch is ten times longer than the others. The `return Unit.INSTANCE` appears twice for the same reason. The number 201326592 is meaningless at a glance. It is `PendingIntent.FLAG_UPDATE_CURRENT` (0x08000000, 134217728) plus `PendingIntent.FLAG_IMMUTABLE` (0x04000000, 67108864). The comment about request codes only makes sense together with update-current, so naming the flags also explains why texts with equal hashes share one refreshed intent.

I want to move the intent-sending body into a private static method that takes the already cast `Context` and `TextClassification`. The switch then becomes a real dispatch:

- Selector 0 still returns directly.
- Selector 1 and the default each run one statement and break.
- A single `return Unit.INSTANCE` follows the switch.

The flags become a private constant built from the two named `PendingIntent` flags. They are compile-time constants, so they are inlined and the value passed to `getActivity` stays 201326592 on every API level.

I could instead move all three branches into helpers, or split each selector into its own small Function0 class. The second option would change the type every caller constructs, and the public constructor and fields `i`, `owner` and `argument` are probably relied on elsewhere. The first would just add indirection around one-liners. Only the long branch has earned a method of its own, so the class keeps its shape.

Semantics have to survive exactly, and a few points need care:

- **Cast order.** The old code cast `owner` to `Context` before casting `argument` to `TextClassification`. Writing the call as `sendClassificationIntent((Context) this.owner, (TextClassification) this.argument)` keeps that order, because Java evaluates arguments left to right. A double mismatch therefore still reports the `Context` cast first.
- **Checked exception.** On older platforms `activity.send()` throws the checked `PendingIntent.CanceledException`. The helper declares it, the call stays inside the existing `try`, and the catch of `Throwable` still routes it through `rethrow` as the same exception object.
- **API 34 branch.** From API 34 the send with `ActivityOptions` still catches the cancellation and only logs it, with the same tag and message text.
- **Selector 0.** It still returns early, so its result is not replaced by `Unit.INSTANCE`.
- **Helper scope.** The helper is static because it touches no instance state.

Two examples show the behaviour stays fixed:

- Selector 2 with a classification whose text is "abc". The old lines request code "abc".hashCode(), which is 96354, with flags 201326592, send the intent and return `Unit.INSTANCE`. The new lines compute the same 96354 inside the helper, pass `PENDING_INTENT_FLAGS`, which evaluates to 201326592, send, and return `Unit.INSTANCE` after the switch.
- Selector 1 whose `owner` is not a `Function1`. Both versions throw `ClassCastException` before anything is invoked, and it leaves `invoke()` unchanged.

Comments have to move with the code. The request-code comment and the API 34 comment go into the helper next to the lines they describe. The API 34 comment now says the `CanceledException` propagates out of the helper to `invoke()`'s catch, since "the outer catch" would be vague once the body lives in its own method. The class header and the field comment on `owner` stay true: dispatch is still on `i`, and a type mismatch still fails only when `invoke()` runs. No import changes, because `PendingIntent`, `Context` and `TextClassification` are already imported.

A test should pin down the following:

- Selector 1 invokes the callback exactly once with the given element and returns `Unit.INSTANCE`.
- Selector 0 returns the binding result rather than `Unit.INSTANCE`.
- On the intent path, `getActivity` receives the text's hash as request code and 201326592 as flags, and 0 as request code when the text is null.
- Below API 34 a cancelled PendingIntent surfaces from `invoke()` as `PendingIntent.CanceledException`.
- At 34 and above a cancelled PendingIntent is swallowed after logging, and `Unit.INSTANCE` is returned.

@@ -28,6 +28,9 @@
     public final Object owner;
     public final Object argument;
 
+    // Immutable PendingIntent; an existing one with the same request code gets the new intent.
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+
     public ActionFunction(int i, Object owner, Object argument) {
         this.i = i;
         this.owner = owner;
@@ -41,37 +44,38 @@
                 case 0:
                     return TuningLayoutScreen.bindLayout((TuningLayoutBinding) this.owner, (TuningLayoutScreen) this.argument);
                 case 1:
-                    {
-                        ((Function1) this.owner).invoke((CraftElement) this.argument);
-                        return Unit.INSTANCE;
-                    }
+                    ((Function1) this.owner).invoke((CraftElement) this.argument);
+                    break;
                 default:
-                    {
-                        Context context = (Context) this.owner;
-                        TextClassification classification = (TextClassification) this.argument;
-                        String text = classification.getText();
-                        // The request code is the hash of the classification text, or 0 when the
-                        // text is null, so different texts get separate PendingIntents instead of
-                        // replacing one.
-                        PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
-                                classification.getIntent(), 201326592);
-                        // From API 34 the send carries explicit ActivityOptions and a cancelled
-                        // intent is only logged. On older versions a CanceledException reaches the
-                        // outer catch and is rethrown.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            try {
-                                activity.send(i3.w_2.a(ActivityOptions.makeBasic()).toBundle());
-                            } catch (PendingIntent.CanceledException e) {
-                                Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
-                            }
-                        } else {
-                            activity.send();
-                        }
-                        return Unit.INSTANCE;
-                    }
+                    sendClassificationIntent((Context) this.owner, (TextClassification) this.argument);
+                    break;
             }
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Sends the intent carried by the classification as an activity PendingIntent.
+    private static void sendClassificationIntent(Context context, TextClassification classification)
+            throws PendingIntent.CanceledException {
+        String text = classification.getText();
+        // The request code is the hash of the classification text, or 0 when the
+        // text is null, so different texts get separate PendingIntents instead of
+        // replacing one.
+        PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
+                classification.getIntent(), PENDING_INTENT_FLAGS);
+        // From API 34 the send carries explicit ActivityOptions and a cancelled
+        // intent is only logged. On older versions a CanceledException propagates to
+        // the catch in invoke() and is rethrown.
+        if (Build.VERSION.SDK_INT >= 34) {
+            try {
+                activity.send(i3.w_2.a(ActivityOptions.makeBasic()).toBundle());
+            } catch (PendingIntent.CanceledException e) {
+                Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
+            }
+        } else {
+            activity.send();
         }
     }
 
